Product entries carry several comma-separated image entries in mastermap, but the bean only hands out the whole string. A single-image view that uses it gets an unusable combined value. Entries need a reliable way to give just the first image.

Today each PidsEntity stores mastermap exactly as the JSON delivers it, and getMastermap returns that string unchanged. In the sample the value is three comma-separated entries in one string. The field comment says a single-image view should take the first part, but nothing in the class does that. Every caller that wants one image has to split the string itself. One that forgets probably passes the whole comma list to an image loader, which cannot load it. For the sample, getMastermap yields "prod_druggist_priduct,prod_druggist_priduct,prod_druggist_priduct", and a loader would treat that as one broken path.

getMastermap has to keep returning the raw string, because other code may rely on the full list. So I leave it alone and put the extraction next to it as a separate method. I deliberately avoid a "get" prefix and call it firstMastermapEntry. The list is filled by fastjson's parseArray, and fastjson treats any getX method as a property. A getter would add an extra field whenever these beans are serialized back to JSON, and that could change a format other code depends on. A plainly named method keeps the JSON mapping exactly as it is.

For edge cases I skip empty segments and trim whitespace. That way a leading comma or a ", " separator still yields a usable entry. A null mastermap returns null without throwing. An empty string also returns null: "".split(",") gives one empty part, which is skipped. A value with no comma comes back trimmed. For the sample, the new method returns "prod_druggist_priduct". For ",a.jpg" it returns "a.jpg", and for " , " it returns null. The mastermap field comment also has to change, since it currently implies callers do the split. It should say that getMastermap is raw and point to the new method.

A test should cover the sample string, a leading comma, surrounding spaces, null and the empty string. It should also check that getMastermap still returns the original value untouched.

@@ -82,7 +82,8 @@
       private String market_price;
       /**
        * In the sample, mastermap holds several comma-separated entries in one string. split(",")
-       * on that value yields three parts, and the first is what a single-image view would take.
+       * on that value yields three parts. getMastermap returns the whole string unchanged;
+       * firstMastermapEntry returns the first non-empty entry, trimmed, for single-image views.
        */
       private String mastermap;
       private String product_name;
@@ -175,6 +176,24 @@
          return mastermap;
       }
 
+      /**
+       * Returns the first non-empty comma-separated entry of mastermap, trimmed, or null when
+       * mastermap is null or holds no such entry. Not named as a getter, so JSON mapping of this
+       * bean gains no extra property.
+       */
+      public String firstMastermapEntry() {
+         if (mastermap == null) {
+            return null;
+         }
+         for (String part : mastermap.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+               return trimmed;
+            }
+         }
+         return null;
+      }
+
       public String getIs_flag() {
          return is_flag;
       }
